The map layer tests check only half of most rules they state. Positions are often compared by latitude alone, the camera is tried with one wide group whose first two devices already span it, marker taps and moves involve a single car, the phone only ever turns one way, and the test that promises bounds from corners in any order passes one order. A swapped axis or the wrong car could slip through. Make these tests cover both axes, both directions, several cars and every corner order, without weakening any existing check.

The tests in this class are sound as far as they go, but many of them look at one half of a symmetric rule. The code under test deals in pairs: latitude and longitude, width and height, first corner and second corner, this marker and that marker. When a test reads only one member of a pair, a mistake in the other passes unnoticed, and on a map that kind of mistake is the likely one.

The clearest case is the bounds test, because its own name says the corners may come in any order while its body passes them only as south-east then north-west. Suppose the wrapper simply took the latitude of the second corner and the longitude of the first for the north-east. With (22.5, 114.2) and (22.7, 113.9) that gives (22.7, 114.2), and all four present assertions hold. Given the same two corners the other way round, it gives (22.5, 113.9) as north-east, which is wrong, and nothing asks for it today.

I therefore want all four orders of opposite corners: the two along one diagonal and the two along the other. Each describes the same box, so each has to yield north-east (22.7, 114.2) and south-west (22.5, 113.9). The four comparisons are identical every time, so they belong in one small method that takes the two corners, and the existing order stays the first one tried.

The camera test has a subtler gap. Its first device is the south-west extreme and its second the north-east extreme, so code that looked only at the first two entries would frame the third by luck. The visible bounds are also compared only with 22.70 to the north and 113.90 to the west. I want a group where the northernmost, southernmost, easternmost and westernmost devices are four different ones, and the bounds compared with every device on all four sides.

The shape of that group matters as well. It spans 0.3 degrees of longitude over 1000 pixels, about 0.00030 degrees per pixel. Its 0.2 degrees of latitude, stretched by roughly 1.08 on a Mercator map at this latitude, take about 0.00027 degrees per pixel over 800. Width decides the zoom, so a camera that ignored height altogether could still satisfy the test. A tall group from 22.30 to 22.90 with only 0.05 degrees of longitude reverses this: height needs about 0.00081 and width only 0.00005, so a width-only camera would come in far too close.

All three groups need the same sequence of centring, checking every device, zooming in once and looking for one that has dropped off. I prefer one private method for that to three copies of the loop. It keeps the point's text as the failure message and keeps the closer-zoom check. The on-screen test itself can read the size from the laid-out view instead of repeating 1000 and 800; since the limits stay inclusive, it accepts exactly the points accepted today.

In the first overlay test, the marker's move to (22.6, 114.1) is checked only for 22.6, and the track line only for the latitude of its second point. I want the moved longitude checked too, and every track point compared in order on both axes. A line that can be hidden should also come back when it is shown, so the test has to go both ways. After the car is removed, the one remaining overlay should be the very line read earlier, which says more than a count of one.

That test also has only one car, so it cannot tell whether a wrapper drives its own marker or simply whichever one is there. A separate case with three cars covers this: move the second, confirm the first and third stay put, then remove the first and confirm the other two remain. Moving the second again after that removal is worthwhile, because a wrapper that remembered an index instead of its marker would go wrong at exactly that point.

The tap test has the same limitation. With a single marker on the map, a listener that always received the first marker would pass. I put a second car at (22.5531, 114.0779), close enough to be in view at zoom 15 yet well clear of the first. Tapping it has to report those coordinates, so the recorded value is reset in between to keep the first answer from standing in for the second. A tap on a marker should not also count as a tap on the map, so the map listener must still be empty at that stage.

For the tap on empty map, a non-null coordinate alone proves little. Projecting the reported position back to the screen should land on (10, 10), and I allow one pixel because screen points are whole numbers. The remark there about the marker has to speak of both markers once there are two.

The compass test turns from 0.5 to 3 degrees in half-degree steps. Code that compared a new reading with the last one without taking the absolute difference would follow that turn and then freeze on the way back. I continue from 2.5 down to 0 and expect exactly 0, then send one reading of 270 and expect exactly 270. I check only at the end of each turn, because the present test asks nothing of intermediate readings and I do not want to forbid a small dead band. Crossing north is left out, since the expected value there would depend on how such a band treats the wrap, and that choice is not stated here.

The coordinate rule is tried only in Beijing, and the wrapped Baidu point is compared only by latitude. I add its longitude, plus a check that the input point keeps 39.9042 and 116.4074, since a caller may well go on using it. Three further cities exercise the shift and the way back. For them I allow 1e-4 degrees, about ten metres: a reverse conversion is probably approximate and its error varies by place. The stricter 2e-5 for Beijing stays.

For distance, the present example runs along the equator, where a missing cosine of latitude has no effect. One degree of latitude should still give 111.19 km, while one degree of longitude at 60° north should give about 55.60 km. Code without the cosine would give 111.19 there too, and would fail. Swapping the two points must not change the result. Together these tell the axes apart, which the equator alone cannot do.

Everything stays within this test class and uses only wrapper calls it already makes, so the map layer itself needs no change for these cases to be written. If one of them does fail when run, it most likely points at a real fault in the layer, and the right response is to fix that there and keep the expectation. The existing checks all survive, either where they are or inside a shared method with the same values and tolerances.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
                 .icon(factory.buildMyBitmapDescriptor(icon)));
     }
 
+    /**
+     * Checks both coordinates of a marker read back from the Baidu map.
+     */
+    private static void assertMarkerAt(double lat, double lng, Overlay overlay) {
+        LatLng at = ((Marker) overlay).getPosition();
+        assertEquals(lat, at.latitude, 1e-9);
+        assertEquals(lng, at.longitude, 1e-9);
+    }
+
+    /**
+     * Whether the current camera puts the point inside the laid-out view, edges included.
+     */
+    private boolean isOnScreen(MyLatLng latLng) {
+        Point p = map.getProjection().toScreenLocation(latLng);
+        return p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight();
+    }
+
     @Test
     public void homeMap_markersAndTrackLineLandWhereTheLayerPutThem() {
         MyMarker car = addCar(22.5431, 114.0579);
@@ -109,47 +127,100 @@
         // index 0 and the line is index 1.
         List<Overlay> overlays = mapView.getMap().getOverlays();
         assertEquals(2, overlays.size());
-        LatLng at = ((Marker) overlays.get(0)).getPosition();
-        assertEquals(22.5431, at.latitude, 1e-9);
-        assertEquals(114.0579, at.longitude, 1e-9);
+        assertMarkerAt(22.5431, 114.0579, overlays.get(0));
         Polyline drawn = (Polyline) overlays.get(1);
         assertEquals(2, drawn.getPoints().size());
-        assertEquals(22.55, drawn.getPoints().get(1).latitude, 1e-9);
+        // The line must run through the track points in the order they were given.
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals(track.get(i).latitude, drawn.getPoints().get(i).latitude, 1e-9);
+            assertEquals(track.get(i).longitude, drawn.getPoints().get(i).longitude, 1e-9);
+        }
         assertEquals(0xFF00FF00, drawn.getColor());
 
         // Moving and hiding through the My* wrappers must change the Baidu overlays already read
         // above, not copies of them.
         car.setPosition(factory.buildMyLatLng(22.6, 114.1));
-        assertEquals(22.6, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
+        assertMarkerAt(22.6, 114.1, overlays.get(0));
         line.setVisible(false);
         assertFalse(drawn.isVisible());
+        line.setVisible(true);
+        assertTrue(drawn.isVisible());
         car.remove();
         // After the car is removed, only the track line is left.
         assertEquals(1, mapView.getMap().getOverlays().size());
+        assertSame(drawn, mapView.getMap().getOverlays().get(0));
+    }
+
+    @Test
+    public void homeMap_eachCarMovesAndRemovesOnlyItsOwnMarker() {
+        MyMarker first = addCar(22.50, 113.90);
+        MyMarker second = addCar(22.60, 114.05);
+        addCar(22.70, 114.20);
+
+        // Moving the middle car must leave its neighbours where they are.
+        second.setPosition(factory.buildMyLatLng(22.65, 114.10));
+        List<Overlay> overlays = mapView.getMap().getOverlays();
+        assertEquals(3, overlays.size());
+        assertMarkerAt(22.50, 113.90, overlays.get(0));
+        assertMarkerAt(22.65, 114.10, overlays.get(1));
+        assertMarkerAt(22.70, 114.20, overlays.get(2));
+
+        first.remove();
+        overlays = mapView.getMap().getOverlays();
+        assertEquals(2, overlays.size());
+        assertMarkerAt(22.65, 114.10, overlays.get(0));
+        assertMarkerAt(22.70, 114.20, overlays.get(1));
+
+        // The second car still drives its own marker once the one before it is gone.
+        second.setPosition(factory.buildMyLatLng(22.55, 114.00));
+        assertMarkerAt(22.55, 114.00, overlays.get(0));
+        assertMarkerAt(22.70, 114.20, overlays.get(1));
     }
 
     @Test
     public void homeMap_cameraFramesAllDevicesAndNoCloserZoomWould() {
-        List<MyLatLng> devices = new ArrayList<>(Arrays.asList(factory.buildMyLatLng(22.50, 113.90),
-                factory.buildMyLatLng(22.70, 114.20), factory.buildMyLatLng(22.60, 114.05)));
-        // setCenter has to choose a camera that fits all three devices inside the 1000x800 view.
+        assertCameraFramesClosely(new ArrayList<>(Arrays.asList(factory.buildMyLatLng(22.50, 113.90),
+                factory.buildMyLatLng(22.70, 114.20), factory.buildMyLatLng(22.60, 114.05))));
+    }
+
+    @Test
+    public void homeMap_cameraFramesDevicesWhenEachSideHasADifferentOutermostOne() {
+        // East, north, west, south: no two of these devices span the whole group.
+        assertCameraFramesClosely(new ArrayList<>(Arrays.asList(factory.buildMyLatLng(22.60, 114.20),
+                factory.buildMyLatLng(22.70, 114.05), factory.buildMyLatLng(22.60, 113.90),
+                factory.buildMyLatLng(22.50, 114.05))));
+    }
+
+    @Test
+    public void homeMap_cameraFramesATallGroupByItsHeight() {
+        // Far more north-south than east-west, so the 800 px height decides the zoom.
+        assertCameraFramesClosely(new ArrayList<>(Arrays.asList(factory.buildMyLatLng(22.60, 114.02),
+                factory.buildMyLatLng(22.90, 114.05), factory.buildMyLatLng(22.30, 114.00))));
+    }
+
+    /**
+     * Centres the map on the devices, then checks that all of them are in view and that one zoom
+     * step closer would lose at least one.
+     */
+    private void assertCameraFramesClosely(List<MyLatLng> devices) {
+        // setCenter has to choose a camera that fits all the devices inside the 1000x800 view.
         map.setCenter(devices);
+        MyLatLngBounds shown = map.getLatLngBounds();
         for (MyLatLng d : devices) {
-            Point p = map.getProjection().toScreenLocation(d);
-            assertTrue(p.toString(), p.x >= 0 && p.x <= 1000 && p.y >= 0 && p.y <= 800);
-        }
-        MyLatLngBounds shown = map.getLatLngBounds();
-        // The visible bounds must reach at least the northernmost latitude, 22.70, and the
-        // westernmost longitude, 113.90.
-        assertTrue(shown.mBLatLngBounds.northeast.latitude >= 22.70 && shown.mBLatLngBounds.southwest.longitude <= 113.90);
+            assertTrue(map.getProjection().toScreenLocation(d).toString(), isOnScreen(d));
+            // The visible bounds must reach every device on all four sides.
+            assertTrue(shown.mBLatLngBounds.northeast.latitude >= d.latitude);
+            assertTrue(shown.mBLatLngBounds.northeast.longitude >= d.longitude);
+            assertTrue(shown.mBLatLngBounds.southwest.latitude <= d.latitude);
+            assertTrue(shown.mBLatLngBounds.southwest.longitude <= d.longitude);
+        }
 
         // One zoom step closer must push at least one device off screen, which shows the camera
         // chosen was the closest one that fits them all.
         map.zoomIn();
         boolean oneOut = false;
         for (MyLatLng d : devices) {
-            Point p = map.getProjection().toScreenLocation(d);
-            oneOut |= p.x < 0 || p.x > 1000 || p.y < 0 || p.y > 800;
+            oneOut |= !isOnScreen(d);
         }
         assertTrue(oneOut);
     }
@@ -157,6 +228,8 @@
     @Test
     public void homeMap_tapOnCarMarkerReachesTheScreensListener() {
         addCar(22.5431, 114.0579);
+        // A second car, in view at zoom 15 but well clear of the first.
+        addCar(22.5531, 114.0779);
         map.moveCamera(factory.buildMyCameraUpdate().newLatLngZoom(factory.buildMyLatLng(22.5431, 114.0579), 15));
         // One-element arrays let the lambdas record what they received.
         final MyMarker[] clicked = new MyMarker[1];
@@ -173,13 +246,28 @@
         tap(p.x, p.y - 5);
         assertNotNull(clicked[0]);
         assertEquals(22.5431, clicked[0].mMyLatLng.latitude, 1e-9);
-
+        assertEquals(114.0579, clicked[0].mMyLatLng.longitude, 1e-9);
+
+        // A tap on the other car must report that car, not the first one again.
         clicked[0] = null;
-        // Point (10, 10) is far from the marker at zoom 15, so the tap must go to the map-click
+        Point other = map.getProjection().toScreenLocation(factory.buildMyLatLng(22.5531, 114.0779));
+        tap(other.x, other.y - 5);
+        assertNotNull(clicked[0]);
+        assertEquals(22.5531, clicked[0].mMyLatLng.latitude, 1e-9);
+        assertEquals(114.0779, clicked[0].mMyLatLng.longitude, 1e-9);
+        // Neither tap on a marker may count as a tap on the map.
+        assertNull(mapClicked[0]);
+
+        clicked[0] = null;
+        // Point (10, 10) is far from both markers at zoom 15, so the tap must go to the map-click
         // listener and not the marker listener.
         tap(10, 10);
         assertEquals(null, clicked[0]);
         assertNotNull(mapClicked[0]);
+        // The reported position must be the tapped one, give or take a pixel of rounding.
+        Point tapped = map.getProjection().toScreenLocation(mapClicked[0]);
+        assertEquals(10, tapped.x, 1.0);
+        assertEquals(10, tapped.y, 1.0);
     }
 
     /**
@@ -215,12 +303,29 @@
         }
         // each reading half a degree on from the one before, three degrees in all
         for (float heading = 0.5f; heading <= 3f; heading += 0.5f) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(compass).setValues(new float[]{heading, 0, 0}).build());
+            turnTo(sensors, compass, heading);
         }
         // The direction must equal the last reading with zero tolerance, so a slow turn of
         // half-degree steps is not dropped or smoothed away.
         assertEquals(3f, baidu.getLocationData().direction, 0);
+
+        // Turning back just as slowly must bring the arrow back too.
+        for (float heading = 2.5f; heading >= 0f; heading -= 0.5f) {
+            turnTo(sensors, compass, heading);
+        }
+        assertEquals(0f, baidu.getLocationData().direction, 0);
+
+        // A quick turn arrives as one large step and must be followed at once.
+        turnTo(sensors, compass, 270f);
+        assertEquals(270f, baidu.getLocationData().direction, 0);
+    }
+
+    /**
+     * Delivers one compass reading to whoever listens to the orientation sensor.
+     */
+    private static void turnTo(SensorManager sensors, Sensor compass, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass).setValues(new float[]{heading, 0, 0}).build());
     }
 
     @Test
@@ -234,10 +339,29 @@
         assertTrue(baidu.latitude - gps.latitude > 0.001 && baidu.longitude - gps.longitude > 0.005);
         assertEquals("imei-1", baidu.address);
         assertEquals(baidu.latitude, baidu.mBLatLng.latitude, 0);
+        assertEquals(baidu.longitude, baidu.mBLatLng.longitude, 0);
+        // The point passed in stays the GPS point it was.
+        assertEquals(39.9042, gps.latitude, 0);
+        assertEquals(116.4074, gps.longitude, 0);
         MyLatLng back = baidu.convertBaiduToGPS(baidu);
         // The round trip must land within 2e-5 degrees of the start, roughly 2 m.
         assertEquals(39.9042, back.latitude, 2e-5);
         assertEquals(116.4074, back.longitude, 2e-5);
+    }
+
+    @Test
+    public void rules_gpsToBaiduAndBackHoldsInOtherCities() {
+        // Shenzhen, Shanghai and Chengdu: the size of the offset differs from place to place.
+        double[][] cities = {{22.5431, 114.0579}, {31.2304, 121.4737}, {30.5728, 104.0668}};
+        for (double[] city : cities) {
+            MyLatLng gps = factory.buildMyLatLng(city[0], city[1]);
+            MyLatLng baidu = gps.gpsConversion(gps);
+            assertTrue(baidu.longitude - city[1] > 0.005);
+            // The way back is approximate, so allow 1e-4 degrees, roughly 10 m.
+            MyLatLng back = baidu.convertBaiduToGPS(baidu);
+            assertEquals(city[0], back.latitude, 1e-4);
+            assertEquals(city[1], back.longitude, 1e-4);
+        }
     }
 
     @Test
@@ -246,11 +370,30 @@
         // returned in kilometres.
         assertEquals(111.19, BMap.getDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
         assertEquals(0, BMap.getDistance(new LatLng(22.5, 114.0), new LatLng(22.5, 114.0)), 1e-9);
-
+        // A degree of latitude is as long as that, but at 60° north a degree of longitude is half.
+        assertEquals(111.19, BMap.getDistance(new LatLng(0, 0), new LatLng(1, 0)), 0.01);
+        assertEquals(55.60, BMap.getDistance(new LatLng(60, 0), new LatLng(60, 1)), 0.01);
+        // The way there is as long as the way back.
+        assertEquals(BMap.getDistance(new LatLng(22.5, 113.9), new LatLng(22.7, 114.2)),
+                BMap.getDistance(new LatLng(22.7, 114.2), new LatLng(22.5, 113.9)), 1e-9);
+
+        MyLatLng southEast = factory.buildMyLatLng(22.5, 114.2);
+        MyLatLng northWest = factory.buildMyLatLng(22.7, 113.9);
+        MyLatLng southWest = factory.buildMyLatLng(22.5, 113.9);
+        MyLatLng northEast = factory.buildMyLatLng(22.7, 114.2);
         // MapUtil passes the corners as (south-east, north-west).
-        MyLatLngBounds b = factory.buildMyLatLngBounds(factory.buildMyLatLng(22.5, 114.2), factory.buildMyLatLng(22.7, 113.9));
-        // The corners were passed as (south-east, north-west), yet the bounds come back with
-        // north-east (22.7, 114.2) and south-west (22.5, 113.9).
+        assertSameBoxFrom(southEast, northWest);
+        assertSameBoxFrom(northWest, southEast);
+        assertSameBoxFrom(southWest, northEast);
+        assertSameBoxFrom(northEast, southWest);
+    }
+
+    /**
+     * Builds bounds from two opposite corners and checks that they come back with north-east
+     * (22.7, 114.2) and south-west (22.5, 113.9), whichever corners were passed.
+     */
+    private void assertSameBoxFrom(MyLatLng corner, MyLatLng opposite) {
+        MyLatLngBounds b = factory.buildMyLatLngBounds(corner, opposite);
         assertEquals(22.7, b.mBLatLngBounds.northeast.latitude, 1e-9);
         assertEquals(114.2, b.mBLatLngBounds.northeast.longitude, 1e-9);
         assertEquals(22.5, b.mBLatLngBounds.southwest.latitude, 1e-9);
